The half-ellipse outline is drawn as three separate open strokes: the two arc quarters and the base. With the thick stroke, the corners where the arc meets the base are capped rather than joined, which leaves visible notches. The outline should render as one continuous, properly joined shape.

Today drawBody builds three separate path pieces and strokes each one on its own. The first runs from point 0 to point 3, the second from point 3 to point 6, and the third goes from point 6 through point 7 back to point 0. Each piece is its own open contour, so Paint caps its ends instead of joining them. The contours meet at points 0, 3 and 6. At point 3 the two cubics share a horizontal tangent, so the caps happen to line up. At points 0 and 6 the arc arrives vertically and the base leaves horizontally. Two capped ends meeting at a right angle leave the outer corner partly unpainted. With the thick stroke this is a visible bite out of each corner, unless the paint probably uses a round cap.

Take bounds of (0, 0, 100, 100). Point 0 is (0, 50), point 3 is (50, 0), point 6 is (100, 50) and point 7 is (50, 50). The current code strokes three contours, each ending at (0, 50), (50, 0) or (100, 50). The corners at (0, 50) and (100, 50) come out notched. With the new lines there is a single contour: (0, 50) to (50, 0) to (100, 50) to (50, 50), then closed to (0, 50). Paint's join setting now governs both corners and the apex, and the geometry stays the same.

I could keep three paths and just switch the cap style, but that changes the shared paint for every shape and only hides the problem. Building one contour and calling close() is the direct fix. It also drops two drawPath calls and two resets. I keep point 7 on the path, because the comment on createVertices says it serves as the join of the base line. The closing segment from 7 to 0 is the same straight line as before, so nothing moves.

The handle dot, the thick stroke setup and the vertex points all stay as they are. The comment about the base path no longer describes the code, so I rewrite it. A rendering test should check that the pixel just outside each base corner, within half the stroke width, is painted. It should also check that the base and arc still pass through points 0, 3 and 6.

@@ -52,18 +52,11 @@
 
         path.moveTo(vertices[0].x, vertices[0].y);
         path.cubicTo(vertices[1].x, vertices[1].y, vertices[2].x, vertices[2].y, vertices[3].x, vertices[3].y);
-        canvas.drawPath(path, shapePaint.getPaint());
-
-        path.reset();
-        path.moveTo(vertices[3].x, vertices[3].y);
         path.cubicTo(vertices[4].x, vertices[4].y, vertices[5].x, vertices[5].y, vertices[6].x, vertices[6].y);
-        canvas.drawPath(path, shapePaint.getPaint());
-
-        path.reset();
-        // The base goes from 6 to 7 and then from 7 to 0 in a single path.
-        path.moveTo(vertices[6].x, vertices[6].y);
+        // The base runs from 6 through 7 and is closed back to 0, so the whole outline is one
+        // contour and the corners at 0 and 6 are joined instead of capped.
         path.lineTo(vertices[7].x, vertices[7].y);
-        path.lineTo(vertices[0].x, vertices[0].y);
+        path.close();
         canvas.drawPath(path, shapePaint.getPaint());
 
         drawHandle(canvas, shapePaint, vertices[7]);
